`ImageProgressResponseBody` calls every registered listener on each read, even when the percentage has barely moved or not moved at all. For a large image this floods listeners with near-identical updates on the reading thread. Let whoever creates the body ask for a minimum step, in percentage points from 0 to 100, between callbacks, and reject values outside that range. With a step set, the first known progress and completion must still be reported, without repeats, and a body of unknown length should report only its completion. Without a step, callbacks must stay exactly as they are today.

Today `read` computes a percentage after every call to the underlying source and then, if `listenerMap` has an entry for `originalUrl`, loops over all listeners. The only condition is that `keyToListener` is not null. The comment in that block says so openly: callbacks run once per read, even when the percentage has not changed. The number of callbacks therefore depends on how the body happens to be split into reads, not on how much progress there is to show.

This matters because the callbacks run synchronously on the reading thread. Whatever a listener does, probably handing a number over to a progress view, is paid for between two reads of the image. Someone drawing a coarse indicator needs a handful of updates, and at present the only way to get that is to filter inside each listener. The body already computes the percentage, so it is the natural place for the filter.

I make the step an optional last constructor parameter, `minProgressStep`, with a default of 0 that means no filtering. `ImageProgressInterceptor` constructs this class, and its existing call has to keep compiling and keep producing the same callbacks. A default value does both. Always dropping unchanged percentages would be simpler, but it would alter what listeners receive today, so I keep the behaviour opt-in. A step outside 0..100 makes no sense for a percentage, so the constructor rejects it with `require`.

The filter needs to know what was last delivered, and `currentProgress` does not hold that, because it is overwritten on every read. Comparing against it would measure the gap between two neighbouring reads, so a slow series of one-point gains would never reach a step of 10. I keep a separate `lastReportedProgress` next to `totalBytesRead`, so it belongs to the same `ProgressSource` as the byte count. It is nullable, since null can then mean that nothing has been delivered yet.

Take a content length of 2000, a step of 25 and reads of 100 bytes. The present code calls listeners with 5, 10, 15 and so on up to 100, and then with 100 again when the source returns -1, which makes 21 rounds of callbacks. With the filter, 5 goes out because nothing was delivered before, followed by 30, 55 and 80. The read that reaches 100 is only 20 points further on, yet it is delivered because it marks completion. The end-of-stream read then yields 100 once more, equals the last delivered value and is dropped, so five rounds remain.

Completion needs two triggers. A reader that knows the length may stop after the last byte and never see the -1, so reaching 100 has to count as completion. The end of the stream has to count as well, since it is the only reliable signal when the length is unknown. Both are tied to the value differing from the last one delivered, which prevents the duplicate.

Unknown length is the awkward case. OkHttp reports it as -1, so a first read of 8192 bytes gives a percentage of -819200 under the present formula. At end of stream the total is set to the full length, and -1 divided by -1 brings the result to 100. Negative values carry no progress to measure a step against, so with a step set I withhold them and only the final 100 is delivered. With the default step they still go through as they do now. A zero-length body computes 0 at end of stream, and that is delivered once because nothing preceded it.

I update `lastReportedProgress` only inside the branch that notifies listeners. If no listener is registered for the URL during the early reads, nothing is recorded, and the first listener to appear hears the current percentage on the next read. All listeners of one URL share the same record, so one that joins others midway waits for the next step. That seems acceptable for an option set on the body rather than on each listener.

Tests should pin down the 2000-byte sequence with a step of 25, and the same reads with no step giving all 21 rounds. They should also cover an unknown length with a step giving a single 100, an empty body giving a single 0, and steps of -1 and 101 throwing `IllegalArgumentException`. The comment about one callback per read stops being true in general, so its wording has to limit that claim to a step of 0.

@@ -12,16 +12,27 @@
 
 /**
  * Assists in progress callbacks for OkHttp responses.
+ *
+ * @param minProgressStep the least number of percentage points between two callbacks, from 0 to
+ * 100. With 0, listeners are called on every read. With a larger step, the first known progress and
+ * the completion are always reported, and a body of unknown length reports only its completion.
  */
 class ImageProgressResponseBody(
     private val originalUrl: String,
-    private val responseBody: ResponseBody
+    private val responseBody: ResponseBody,
+    private val minProgressStep: Int = 0
 ) : ResponseBody() {
     /**
      * Built lazily and cached, so repeated source() calls share one ProgressSource and its byte
      * count never restarts.
      */
     private var bufferedSource: BufferedSource? = null
+
+    init {
+        require(minProgressStep in 0..100) {
+            "minProgressStep must be between 0 and 100, but was $minProgressStep"
+        }
+    }
 
     override fun contentType(): MediaType? {
         return responseBody.contentType()
@@ -43,13 +54,20 @@
         internal var totalBytesRead: Long = 0
         internal var currentProgress: Int = 0
 
+        /**
+         * The progress last passed to listeners, or null while none has been. Unlike
+         * currentProgress, it does not move on reads whose callbacks are skipped.
+         */
+        private var lastReportedProgress: Int? = null
+
         @Throws(IOException::class)
         override fun read(sink: Buffer, byteCount: Long): Long {
             val bytesRead: Long = super.read(sink, byteCount)
             val fullLength: Long = contentLength()
+            val endOfStream: Boolean = bytesRead == -1L
             // At end of stream the total is set to the full length, so the final callback reports
             // 100.
-            totalBytesRead = if (bytesRead == -1L) {
+            totalBytesRead = if (endOfStream) {
                 fullLength
             } else {
                 totalBytesRead + bytesRead
@@ -59,10 +77,11 @@
             val progress: Int = (100f * totalBytesRead / fullLength).toInt()
             val keyToListener: SparseArray<ImageProgressInterceptor.ProgressListener>? =
                 ImageProgressInterceptor.listenerMap[originalUrl]
-            if (keyToListener != null) {
+            if (keyToListener != null && shouldReport(progress, endOfStream)) {
+                lastReportedProgress = progress
                 val itemCount = keyToListener.size()
-                // Callbacks run synchronously on the reading thread, once per read call, even when
-                // the percentage has not changed.
+                // Callbacks run synchronously on the reading thread. With a minProgressStep of 0
+                // they run once per read call, even when the percentage has not changed.
                 for (i in 0 until itemCount) {
                     val key = keyToListener.keyAt(i)
                     val imageProgressResponseBody = keyToListener[key]
@@ -74,5 +93,18 @@
             currentProgress = progress
             return bytesRead
         }
+
+        private fun shouldReport(progress: Int, endOfStream: Boolean): Boolean {
+            val lastReported = lastReportedProgress
+            return when {
+                minProgressStep == 0 -> true
+                // The length is unknown, so there is no percentage to compare yet.
+                progress < 0 -> false
+                lastReported == null -> true
+                progress - lastReported >= minProgressStep -> true
+                // Completion is reported even when it is less than a full step away, but only once.
+                else -> (endOfStream || progress >= 100) && progress != lastReported
+            }
+        }
     }
 }
